The registration screen gives no trace of why it behaves as it does. When a user cannot get an SMS code, or a register tap says the number is already registered, nothing in the device log shows which step refused. The same goes for why the register button is still dimmed, what the registration check answered, and whether the code request went out with an empty organisation id. I want each decision point on this screen to leave a short log line that a developer can follow in logcat. The lines must never contain the typed phone, code or password.

The screen makes several decisions silently. A send-code tap is accepted only when the phone text is exactly 11 characters, and otherwise it shows "请输入正确的手机号码". A register tap is refused with "该手机号已经注册过了" whenever isPhoneExist is true. registerVerifySuccess either stops there or asks for an SMS code, passing an org id that stays empty when App has no stored user. The text watcher switches the register button between the dimmed, unclickable state and the clickable one. Each of these outcomes shows up, at most, as a toast. A toast vanishes and says nothing about the cause, such as which length was rejected, which field is still empty, or what the server answered.

One of these paths deserves a trace most. isPhoneExist is set to true only in registerVerifySuccess, and nothing resets it when the phone field changes. Suppose a user checks a number that turns out to be registered, then corrects the number and taps register without asking for a new code. The tap is refused with the same "already registered" message, even though the number on screen is different. From a toast alone this looks like a server answer about the new number. A log line saying the refusal comes from the last check makes the real cause obvious. I am not changing that behaviour here. The task is diagnostics, and the refusal rule stays exactly as it is.

For the mechanism I use android.util.Log. It is the platform's own logger, so the only new import is android.util.Log. I add a TAG constant holding the class name and use Log.d for normal flow, Log.w for refusals and for the missing-user fallback, and Log.i for the successful registration. The file has no logging of its own to match, and the base classes may offer something, but I cannot rely on that. The platform logger is the safe choice and keeps the change inside this file.

Some of the data must not go into the log at all. The watcher and the click handler both deal with a phone number, an SMS code and two copies of a password. So the log carries lengths and flags, never text. A small private helper, describeFields, builds a summary such as "phone=11 code=6 psw=8 rePsw=0" from HUtil.ValueOf on the four fields. HUtil.ValueOf is already called on these same fields with .length() and TextUtils.isEmpty, so it returns a string I can measure. This tells a developer which field is empty without showing what was typed. For the same reason the send-code branch logs the rejected length and not the number, and registerSuccess says that it is saving and returning the phone without printing it. The org id and the server's message in verifyCodeSuccess are not user secrets, so those are logged as they are.

In the send-code branch I store the length once in a local phoneLength and use it both for the existing comparison and for the warning. Declaring a local inside a switch case without braces is legal Java. No other case declares that name, so nothing clashes. Take a phone field holding ten digits. Today the user sees the toast and nothing else. With the change the log also says "sendVersion: rejected, phone length 10 is not 11". With eleven digits the request to registerCheckUserSms goes out exactly as before, preceded by a debug line. The comparison itself, != 11, is untouched.

The register case now has braces around both branches so that each can carry its log line. The refusal logs that the last check reported the number as registered. The accepted path logs describeFields and the agreement tick before calling presenter.register with the same five arguments in the same order. That second line matters because the presenter probably validates the code, the matching passwords and the agreement itself. Knowing that the tap reached it with, say, "rePsw=7" against "psw=8" and agreement=false narrows things quickly.

In registerVerifySuccess I log isExist straight after it is stored, so the server's answer is always on record. The existing hideLoading and message on the true branch stay as they are. On the false branch, when App.getInstance().getUser_2() returns null, I add an else that warns that the code is being requested with an empty org id. Then a debug line gives the org id actually sent, right before presenter.sendVerifyCode. The request itself is unchanged. verifyCodeSuccess gains one line noting the 60000 ms countdown and the message it is about to show, and the VerifyCodeTimerUtils call keeps its arguments.

The text watcher needs the most care, because afterTextChanged runs on every keystroke in any of the four fields. Logging there unconditionally would flood logcat with identical lines. So I keep the last applied state in a new field, registerEnabled. Its default of false matches the dimmed, unclickable state that initView sets, and the watcher logs only when the computed state differs from it. To compare, I move the existing four-way non-empty condition into a local boolean, enabled. The branch that picks the background and clickability reads that boolean, so the resources and clickable flags applied in each case are exactly as today.

Here is a worked run. The user types an 11-digit phone, a 6-digit code and an 8-character password, then starts the repeat field. Up to the first repeat character, every call computes false, which equals registerEnabled, so nothing is logged. The first repeat character makes enabled true and produces one line, "register button enabled, phone=11 code=6 psw=8 rePsw=1". Further typing logs nothing. If the user then clears the code field, the next call logs "register button disabled, phone=11 code=0 psw=8 rePsw=8". That last line is exactly what answers "why can't I tap register".

One edge case concerns initialisation order. I do not know whether the base activity calls initView before or after initListener and initData. So I do not reset registerEnabled in initData and rely on its field default instead. The watcher cannot fire before initListener registers it, and by then the button is in the disabled state that initView set. Even if the first watcher call sees all fields empty, it computes false and stays quiet, which is correct. initData gains only a debug line recording that isPhoneExist was reset.

TAG is private static final, and registerEnabled and describeFields are private. Nothing public changes. textWatcher stays a public field with the same type. onViewClicked, the contract callbacks and initPresenter keep their signatures, so the generated view binding, the login screen's forward call and the Robolectric setup all work as before. No toast text, no stored key and no result code changes. registerSuccess still writes "phone" to SharedPreferencesUtils and returns it with 1024, now after an info line.

I need to check that the comments stay true. The watcher comment about enabling only when all four fields are non-empty still holds. The initView comment about the disabled state matching the else branch still holds. I put javadoc on TAG and on registerEnabled so that the length-only rule and the meaning of the starting false are written next to them. The file's header describes behaviour that this change leaves alone, so it needs no change.

A test should pin down behaviour that is easy to break quietly. Under Robolectric, ShadowLog can capture output for the tag. After filling all four fields, the test should expect exactly one "enabled" line and no further lines on more typing. Clearing a field should produce a "disabled" line with that field at length 0. The test should also assert that none of the captured messages contains the typed phone, code or password strings. Finally, it should check that the button's clickable state after each step is what it was before this change, so the move to a local boolean has not altered the enable rule.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
      * register tap goes straight to the presenter.
      */
     private boolean isPhoneExist;
+    /**
+     * Tag for this screen's log lines. Only field lengths and flags are logged, never the text of
+     * the phone, code or password fields.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Last enabled state the watcher applied to the register button. It starts false to match the
+     * dimmed, unclickable state set in initView, so the watcher logs only real changes.
+     */
+    private boolean registerEnabled;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +70,7 @@
     @Override
     protected void initData() {
         isPhoneExist = false;
+        Log.d(TAG, "initData: isPhoneExist reset to false");
     }
 
     @Override
@@ -91,19 +103,27 @@
                 break;
             case R.id.register_tv_sendVersion:
                 // 验证手机
-                if (HUtil.ValueOf(etPhone).length() != 11) {
+                int phoneLength = HUtil.ValueOf(etPhone).length();
+                if (phoneLength != 11) {
+                    Log.w(TAG, "sendVersion: rejected, phone length " + phoneLength + " is not 11");
                     showMessage("请输入正确的手机号码");
                 } else {
+                    Log.d(TAG, "sendVersion: asking presenter whether the phone is registered");
                     presenter.registerCheckUserSms(HUtil.ValueOf(etPhone));
                 }
                 break;
             case R.id.register_tv_register:
                 // 注册
-                if (isPhoneExist)
+                if (isPhoneExist) {
+                    // The flag comes from the last check and is not reset when the phone changes.
+                    Log.w(TAG, "register: refused, last check reported the phone as registered");
                     showMessage("该手机号已经注册过了");
-                else
+                } else {
+                    Log.d(TAG, "register: sending to presenter, " + describeFields()
+                            + " agreement=" + cbAgreement.isChecked());
                     presenter.register(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode),
                             HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw), cbAgreement.isChecked());
+                }
                 break;
             case R.id.register_tv_agreement:
                 WebActivity.openWeb(activity, FactoryInters.registerAgreement);
@@ -115,6 +135,7 @@
     @Override
     public void registerVerifySuccess(boolean isExist) {
         isPhoneExist = isExist;
+        Log.d(TAG, "registerVerifySuccess: isExist=" + isExist);
         // Loading is hidden only on this branch, where no further request follows.
         if (isPhoneExist) {
             hideLoading();
@@ -125,6 +146,9 @@
             String orgId = "";
             if (user!=null)
                 orgId = user.getDoctor_org_id();
+            else
+                Log.w(TAG, "registerVerifySuccess: no stored user, org id stays empty");
+            Log.d(TAG, "registerVerifySuccess: requesting SMS code, orgId=" + orgId);
             presenter.sendVerifyCode(HUtil.ValueOf(etPhone), orgId);
         }
     }
@@ -132,6 +156,7 @@
     @Override
     public void verifyCodeSuccess(String string) {
         // The label counts down for 60000 ms in steps of 1000 ms.
+        Log.d(TAG, "verifyCodeSuccess: starting 60000 ms countdown, message=" + string);
         new VerifyCodeTimerUtils(tvSendVersion, 60000, 1000).start();
         showMessage(string);
     }
@@ -141,6 +166,7 @@
         showMessage("注册成功");
         // The phone is stored under "phone" and also returned in the intent under the same key
         // with result 1024, the code that LoginVerifyActivity also uses.
+        Log.i(TAG, "registerSuccess: saving phone and returning result 1024");
         SharedPreferencesUtils.setParam("phone", phone);
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
@@ -153,6 +179,17 @@
         return new LoginPresenterContract.RegisterPresenter();
     }
 
+    /**
+     * Summarises the four watched fields by length only, e.g. "phone=11 code=6 psw=8 rePsw=0",
+     * so log lines show which field is still empty without exposing what was typed.
+     */
+    private String describeFields() {
+        return "phone=" + HUtil.ValueOf(etPhone).length()
+                + " code=" + HUtil.ValueOf(etVersionCode).length()
+                + " psw=" + HUtil.ValueOf(etPsw).length()
+                + " rePsw=" + HUtil.ValueOf(etRePsw).length();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -170,15 +207,21 @@
             // The button is enabled only when all four fields are non-empty. For example, with the
             // phone, code and password filled but the repeat empty, it stays dimmed and
             // unclickable.
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPhone)) &&
+            boolean enabled = !TextUtils.isEmpty(HUtil.ValueOf(etPhone)) &&
                     !TextUtils.isEmpty(HUtil.ValueOf(etPsw)) && !TextUtils.isEmpty(HUtil.ValueOf(etRePsw)) &&
-                    !TextUtils.isEmpty(HUtil.ValueOf(etVersionCode))) {
+                    !TextUtils.isEmpty(HUtil.ValueOf(etVersionCode));
+            if (enabled) {
                 tvRegister.setBackgroundResource(R.drawable.selector_btn_accent);
                 tvRegister.setClickable(true);
             } else {
                 tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
                 tvRegister.setClickable(false);
             }
+            // Log only when the state flips, not on every keystroke.
+            if (enabled != registerEnabled) {
+                Log.d(TAG, "register button " + (enabled ? "enabled" : "disabled") + ", " + describeFields());
+                registerEnabled = enabled;
+            }
         }
     };
 
